The comic list copes badly with incomplete shelf data. If the shelf cannot be parsed when the list is first built, the next refresh crashes. An entry that holds no comic still takes up a row, which can show another comic's details and open that comic when tapped. A comic without an id still reports something to the listener, and one without a latest chapter shows a dangling "更至".

Refreshing should always work, empty entries should get no row, comics without an id should ignore taps, and the chapter line should be blank when no chapter is known.

The first weakness is in how the list starts life. The constructor assigns whatever BookUtils.ParseObjectListFromJsonArray returns straight to bookList, and setData then calls bookList.clear() before anything else happens to it. setData itself checks its own parse result for null, so the file already treats null as a possible answer. If the constructor gets that answer, the first setData throws a NullPointerException, even when the shelf it receives is perfectly good. That is the worst moment to fail, because the refresh is exactly what would have repaired the empty section.

ViewAdapterCreator both constructs this adapter and calls setData on an existing one, so the sequence of a failed first parse followed by a refresh can probably happen in normal use. Both signatures have to stay as they are. I want the adapter to own a list from the start and to fill it the same way on both paths, so that a null parse result means zero rows and nothing more.

The second weakness is the null entry. onBindViewHolder returns early when comic is null, but by then the row already exists. If the view is recycled, it keeps the name, cover and tag of the comic it showed before, so a tap opens that earlier comic. If the view is fresh, its tag is null and the click handler passes a null Integer to onComicViewItemClick. Whether the listener survives that depends on its parameter type, which I still have to check; if it is a primitive int, the call throws on unboxing.

I could clear every field of the row in the null branch, but that leaves a blank row in the list, and each new field would have to be remembered there too. Leaving null entries out while filling the list is simpler and removes the state altogether. Take a parse result of comic A, null, comic B. Today that makes three positions and the middle one is never bound. With the filtering it makes two, A and B, in the same order. The early return in the binding then has nothing left to catch, so it can go, with a comment saying why comic is never null there.

A shared private method is the natural home for this. It clears bookList, parses the shelf, returns if the result is null and otherwise adds each entry that is not null. The constructor creates an empty ArrayList and calls it, and setData calls it before notifyDataSetChanged. Copying into our own list also means that clear() no longer acts on a list that the parser handed out.

The third weakness is an entry that is a real object but has no bookId. The binding stores the result of JsonUtil.getInt as the tag, and since comicId is an int, some number always ends up there. It is probably a default such as zero, and the click handler cannot tell it from a real id. Asking the JSONObject itself with isNull("bookId") covers both a missing key and an explicit JSON null. In those cases I store null as the tag, which also overwrites the id left by an earlier bind of a recycled view. For an entry with bookId 37 the tag is the Integer 37, just as it is now.

The click handler then reads the tag once and returns if it is null. I prefer that to dropping comics without an id from the list, because their name, cover and introduction can still be worth showing. I also leave alone a bookId that is present but not a number: what JsonUtil.getInt does with it is that helper's decision, and second-guessing it here would put the same parsing rule in two places.

The last gap is the chapter line. lastChapter is passed to JsonUtil.getString without a check, so a comic without that object relies on the helper tolerating null, which it probably does but which this class need not assume. And when the name is null, the text becomes the bare prefix "更至", a sentence that stops halfway. I treat a missing object, a null name and an empty name alike and give the view no text. TextView accepts null as empty text, and setting it on every bind matters because a recycled row would otherwise keep the previous chapter.

When there is a name, the output has to be identical. With "Ch 12" the present code builds a seven-character string and colours the range from 2 up to 7. The new code builds the same string and uses its own length as the end, which is also 7, so the separate len variable is no longer needed. With no name, the present code shows two characters and an empty span from 2 to 2; afterwards the line is blank and no span is made.

Tests should pin down four things: a constructor whose parse gives null followed by setData with a good shelf shows the good rows; a null between two comics yields two rows; a view bound first to a comic with id 37 and then to one without an id does not call the listener when tapped; and the chapter line is blank without a name but unchanged for "Ch 12". The class header also describes the tag and the click, so its wording has to follow the new behaviour.

@@ -3,9 +3,9 @@
  * cover, name, type, introduction and the latest chapter, with the chapter name coloured after a
  * fixed prefix. The constructor and setData fill the list through
  * BookUtils.ParseObjectListFromJsonArray, and onBindViewHolder reads each field by key with
- * JsonUtil. Binding stores the comic's numeric id as the item view's tag. The click handler reads
- * that id back and passes it to onComicViewItemClick, so the listener receives an id instead of an
- * object.
+ * JsonUtil. Binding stores the comic's numeric id as the item view's tag, or null when the comic
+ * has no id. The click handler reads that id back and passes it to onComicViewItemClick, so the
+ * listener receives an id instead of an object. Clicks on a comic without an id are ignored.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -31,6 +31,7 @@
 import com.solviro.reader.util.JsonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,20 +60,32 @@
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
-        this.bookList = BookUtils.ParseObjectListFromJsonArray(baseShelf);
+        this.bookList = new ArrayList<>();
+        fillBookList(baseShelf);
 
     }
 
 
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
-        // Emptied before refilling. A null parse result leaves zero rows.
-        bookList.clear();
-        List<JSONObject> bookListTmp =  BookUtils.ParseObjectListFromJsonArray(baseShelf);
-        if(bookListTmp!=null)
-            bookList.addAll(bookListTmp);
+        fillBookList(baseShelf);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the comics of the given shelf. A null parse result leaves zero rows,
+     * and a null entry gets no row.
+     */
+    private void fillBookList(BaseShelf baseShelf) {
+        bookList.clear();
+        List<JSONObject> bookListTmp = BookUtils.ParseObjectListFromJsonArray(baseShelf);
+        if(bookListTmp==null) return;
+
+        for(JSONObject comic : bookListTmp) {
+            if(comic!=null)
+                bookList.add(comic);
+        }
     }
 
     @Override
@@ -81,9 +94,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the boxed int set during bind, so this cast matches it. The value
+                // The tag is the Integer set during bind, so this cast matches it. The value
                 // reflects the most recent bind of this view.
-                if(onShelfViewClickListener!=null)  onShelfViewClickListener.onComicViewItemClick((Integer)view.getTag());
+                Integer comicId = (Integer)view.getTag();
+                // Without an id there is no comic to open, so the click is ignored.
+                if(comicId==null) return;
+                if(onShelfViewClickListener!=null)  onShelfViewClickListener.onComicViewItemClick(comicId);
             }
         });
         return new ViewHolder1(view);
@@ -98,36 +114,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final JSONObject comic = bookList.get(position);
-        // A null entry is skipped without binding.
-        if(comic==null) return;
+        // Never null here, since fillBookList leaves null entries out.
         final String name = JsonUtil.getString(comic, "bookName");
         final String type = JsonUtil.getString(comic, "sort");
         final String intro = JsonUtil.getString(comic, "content");
         final String imgUrl = JsonUtil.getString(comic, "iconUrlMedium");
 
         // The latest chapter is a nested object under lastChapter, and only its name key is used.
+        // A missing object counts as having no chapter name.
         JSONObject lastChapter = JsonUtil.getJSONObject(comic, "lastChapter");
-        String updateChapter=JsonUtil.getString(lastChapter,"name");
+        String updateChapter = lastChapter!=null ? JsonUtil.getString(lastChapter,"name") : null;
 
-        // This is the length of the coloured part, and it is zero when there is no chapter name.
-        int len = updateChapter!=null?updateChapter.length():0;
-
-
-
-        final int comicId = JsonUtil.getInt(comic, "bookId");
+        // Stays null when the id is missing, so that no default number passes for a real id.
+        Integer comicId = null;
+        if(!comic.isNull("bookId"))
+            comicId = JsonUtil.getInt(comic, "bookId");
 
         ViewHolder1 holder1 = (ViewHolder1) holder;
-        // Autoboxing stores the id as an Integer, which is what the click handler casts back to.
+        // The click handler casts the tag back to Integer. A null id is stored too, because it
+        // has to replace the id that an earlier bind left on a recycled view.
         holder1.itemView.setTag(comicId);
 
         holder1.bookName.setText(name);
 
-        // colour the chapter name after the two-character prefix
-        SpannableString spanStr = new SpannableString("更至"+(updateChapter!=null?updateChapter:""));
-        // The span runs from index 2 up to, but not including, len+2. Example: a name "Ch 12"
-        // gives len 5, a text length of 7 and a span [2,7). With no name, len is 0 and the span
-        // [2,2) is empty.
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comic_blue)), 2,  len+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without a chapter name this stays null, and the line is shown blank.
+        SpannableString spanStr = null;
+        if(updateChapter!=null && updateChapter.length()>0) {
+            // colour the chapter name after the two-character prefix
+            spanStr = new SpannableString("更至"+updateChapter);
+            // The span runs from index 2 to the end of the text. Example: a name "Ch 12" gives
+            // a text length of 7 and a span [2,7).
+            spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comic_blue)), 2,  spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         holder1.bookAuthor.setText(spanStr);
         holder1.introduce.setText(intro);
